When several constants in PreferenceKey share a prefKey, lazyPrimarySet only reports the fallback strings of the one declared last. prf_vibration_enabled therefore never leads to toggle_vibrate_on, although lazySecondarySet still maps that string back to it, so a value held under the old name is missed. The forward lookup should offer every fallback of every constant sharing the key, without repeats. Strings offered today must keep their order and still come first, and entry order must not change. Both lookups and the constants' fallback lists should also declare their String contents, so callers need no casts.

The two lookups in this enum are meant to be two views of the same relation: prefKey to fallbacks, and fallback back to prefKey. They disagree as soon as two constants carry the same prefKey. The reverse view walks every fallback of every constant, so it records all of them. The forward view does a plain put of key.fallbackKeys under key.prefKey, and a second put on the same key throws away the first list. Nothing signals the loss; the map simply holds fewer strings than the constants declare.

This is not hypothetical. TOGGLE_VIBRATE_ON and VIBRATE_ON both use prf_vibration_enabled. The first declares toggle_vibrate_on, the second declares vibrate_on and prf_vibrate_on_enabled. The comments on both constants even describe the replacement, which tells me the behaviour is known but not that it is useful. A fallback that is declared and then cannot be found from its own prefKey does not do the job a fallback is there for.

With the present lines, building the forward map for that key goes like this. At TOGGLE_VIBRATE_ON the entry is created with [toggle_vibrate_on]. At VIBRATE_ON the value is replaced, leaving [vibrate_on, prf_vibrate_on_enabled]. Asking the reverse map for toggle_vibrate_on gives prf_vibration_enabled, yet asking the forward map for prf_vibration_enabled gives a list without toggle_vibrate_on. A round trip starting from that string does not come home.

The consequence shows up in the settings repository. It looks for a cached entry under the current key and, failing that, walks the forward list and takes the first string that has a cached entry. If the only cached entry sits under toggle_vibrate_on, a lookup for prf_vibration_enabled walks two strings, finds neither and returns nothing. The data is there and the enum knows the name it is stored under, but the list handed out does not mention it.

So the forward map has to combine lists instead of replacing them. The remaining question is order, and it matters because that caller stops at the first hit. Declaration order looks natural, but it would put toggle_vibrate_on ahead of vibrate_on. Someone who has entries under both names gets the vibrate_on one today and would silently start getting the other. I want to add a last resort, not change an existing answer.

I therefore put the later constant's strings first and append the earlier constant's strings behind them. For prf_vibration_enabled the result is [vibrate_on, prf_vibrate_on_enabled, toggle_vibrate_on]. Whatever matched before still matches first, and toggle_vibrate_on is only reached when both others miss. The same rule extends to three sharers: each new constant goes in front of what has been gathered so far, so the last declared always leads.

Map.merge expresses this directly. When the prefKey is absent it stores the constant's own list, exactly as the put does now; when it is present it calls a function with the old list and the new one. On a LinkedHashMap an update through merge leaves the entry where it was first inserted, so iteration order over prefKeys stays as it is. The combining lives in a small private method, because the ordering rule deserves one place where it is stated and explained.

Repeats need a decision too. Two constants sharing a prefKey could also list the same alternate, and trying one string twice is pointless. Collecting into a LinkedHashSet seeded with the later list and then adding the earlier one keeps the first occurrence of each string, so a repeated string stays at its higher-priority position. I return the merged result as an unmodifiable list, since it is shared by every reader of the map once the Lazy has stored it.

An alternative is to fix the data: give TOGGLE_VIBRATE_ON and VIBRATE_ON one combined list, or copy the missing string into VIBRATE_ON. That repairs one key and leaves the trap in place for the next constant that reuses a prefKey. It would also alter the fallbackKeys of individual constants, which the device probe code reads directly. Merging while the index is built leaves each constant's own list as declared.

Deriving the forward map by inverting the reverse one would also bring back the missing string, but it would lose the priority between constants unless I sorted afterwards. It would also inherit the reverse map's rule that a fallback claimed by two different prefKeys goes only to the later one. I leave the reverse map's contents and order alone; its behaviour for such a clash is reasonable, because one string can only point at one key there.

While touching the lists I want their element type stated. fallbackKeys is a raw List, the builder stores it as a raw List, and both Lazy fields are raw, so the reverse builder casts each element to String and its comment warns about a ClassCastException. Merging raw lists would only add to the unchecked code. With List<String> on the field and the constructor, the merge is checked and the cast goes away. The listOf calls with String arguments and the empty list in the one-argument constructor should fit that type as they stand.

For callers the typed fields should be compatible: assigning fallbackKeys to a raw List or an Iterable still compiles, and a cast of getValue to Map becomes redundant rather than wrong. A cast to a map with some unrelated value type would no longer compile, but such a cast would be wrong already. The repository code indexes the forward map by a String and uses the list elements as cache keys, which is precisely what the declared type now says. I leave keyLookup's type untouched, because nothing here depends on it.

Several comments describe the overwriting and would become false: the header's claim about repeated strings, the class comment about whose value survives, the notes on both vibration constants, the remark that a clash overwrites the earlier value, and the notes inside the builder about the stored reference. I bring all of them in line. Concurrent first reads remain harmless: under PUBLICATION an extra run may build another merged list, but an equal one, and only the first result is kept.

A test should pin the exact list for prf_vibration_enabled, order included, since the order is the compatibility promise. It should then check the general rule: for every constant with fallbacks, the forward list under its prefKey contains all of them, and no list holds a string twice. A key with a single owner, such as prf_alarm_volume, should still give [alarm_volume, prf_alarm_volume_level]. Finally, constants with no fallbacks should still be absent from the forward map, because the isEmpty check stays in front of the merge.

@@ -4,8 +4,10 @@
  * every constant in declaration order, and the two Lazy fields build two LinkedHashMap indexes
  * from it: one maps a prefKey to its alternates, and the other maps each alternate back to its
  * prefKey. Neither map is built during class initialization; each is built on the first getValue
- * call on its Lazy. Both maps keep the constants exactly as declared, including their order and
- * any repeated strings. Constants made with the one-argument constructor carry an empty list, so
+ * call on its Lazy. Both maps follow the declaration order of the constants. When several
+ * constants share a prefKey, the first map gives that key the alternates of all of them, starting
+ * with those of the constant declared last, and the second map sends each of those alternates to
+ * the shared prefKey. Constants made with the one-argument constructor carry an empty list, so
  * they appear in neither map.
  */
 package unnamed;
@@ -13,7 +15,10 @@
 import static kotlin.collections.CollectionsKt.listOf;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -24,10 +29,16 @@
 
 /**
  * The order of the constants matters beyond ordinal(). Both index maps walk keyLookup in
- * declaration order, so moving a constant changes the maps' iteration order. Where two constants
- * share a prefKey or a fallback string, moving one also changes whose value survives. All
- * constructor arguments are evaluated once, while the enum class initializes, before keyLookup and
- * the Lazy fields are assigned.
+ * declaration order, so moving a constant changes the maps' iteration order.
+ *
+ * <p>Constants may share a prefKey. The forward map then lists the fallback strings of all of them
+ * under the one key, with the strings of the constant declared last in front. Moving one such
+ * constant past another changes which strings a caller tries first, but drops none of them. A
+ * fallback string, in contrast, should belong to one prefKey only: where constants with different
+ * prefKeys list the same string, the reverse map keeps the later constant's prefKey.
+ *
+ * <p>All constructor arguments are evaluated once, while the enum class initializes, before
+ * keyLookup and the Lazy fields are assigned.
  */
 public enum PreferenceKey {
 
@@ -275,8 +286,10 @@
     /**
      * This constant shares the prefKey prf_vibration_enabled with VIBRATE_ON further down. In the
      * forward map the key keeps this constant's position, since LinkedHashMap does not reorder on
-     * a repeated put, but its value becomes VIBRATE_ON's list. As a result, toggle_vibrate_on is
-     * not listed there, although the reverse map still sends it to prf_vibration_enabled.
+     * a repeated key, and its value holds the fallbacks of both constants. toggle_vibrate_on comes
+     * last in that list, behind VIBRATE_ON's two strings, because the fallbacks of the later
+     * constant take precedence. The reverse map sends toggle_vibrate_on to prf_vibration_enabled,
+     * so the two maps agree on it.
      */
     TOGGLE_VIBRATE_ON("prf_vibration_enabled",
             listOf("toggle_vibrate_on")),
@@ -306,9 +319,11 @@
 
     /**
      * The shared prefKey traced step by step: fallbacksByPrefKey first stores
-     * prf_vibration_enabled with [toggle_vibrate_on] from TOGGLE_VIBRATE_ON, then replaces that
-     * value here with [vibrate_on, prf_vibrate_on_enabled]. prefKeysByFallback ends with three
-     * entries, all pointing at prf_vibration_enabled.
+     * prf_vibration_enabled with [toggle_vibrate_on] from TOGGLE_VIBRATE_ON, then merges this
+     * constant's list in front of it, which gives
+     * [vibrate_on, prf_vibrate_on_enabled, toggle_vibrate_on]. The key still has a single entry, at
+     * TOGGLE_VIBRATE_ON's position. prefKeysByFallback ends with three entries, one for each string
+     * in the merged list, all pointing at prf_vibration_enabled.
      */
     VIBRATE_ON("prf_vibration_enabled",
             listOf(new String[]{"vibrate_on",
@@ -335,8 +350,10 @@
 
     /**
      * Constants from here on are ordinary members of keyLookup. Their later position only means
-     * their map entries follow those above, and a clash with an earlier prefKey or fallback string
-     * would overwrite the earlier value.
+     * their map entries follow those above. A constant that reuses an earlier prefKey adds its
+     * fallbacks to that key's existing entry, ahead of the ones already there. A constant that
+     * reuses an earlier fallback string under another prefKey takes that string over in the
+     * reverse map.
      */
     ACCESSIBILITY_AUTOCLICK_DELAY("prf_accessibility_autoclick_delay",
             listOf(new String[]{"accessibility_autoclick_delay",
@@ -921,27 +938,39 @@
      * Both lazy values are built from keyLookup, by fallbacksByPrefKey and prefKeysByFallback
      * below. Enum constants are constructed before any static field below them is
      * assigned, so these, like keyLookup, are set only after every constant exists.
-     */
-    public static final Lazy lazyPrimarySet = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, PreferenceKey::fallbacksByPrefKey);
-    /**
-     * PUBLICATION mode lets concurrent first readers each run the initializer, and only the first
-     * result becomes the stored value. Both builder methods only read final fields and keyLookup,
-     * so an extra run costs time but changes nothing. The field is a raw Lazy, so getValue returns
-     * Object and callers must cast it to a Map.
-     */
-    public static final Lazy lazySecondarySet = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, PreferenceKey::prefKeysByFallback);
+     *
+     * <p>This is the forward map, from a prefKey to the other strings its value may be held under.
+     * Each list is in order of precedence, so a caller that wants one match can stop at the first
+     * hit. A prefKey shared by several constants lists the fallbacks of every one of them.
+     */
+    public static final Lazy<Map<String, List<String>>> lazyPrimarySet =
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, PreferenceKey::fallbacksByPrefKey);
+    /**
+     * The reverse map, from a fallback string to the prefKey it stands in for. Every string in it
+     * points at a prefKey that the forward map holds too.
+     *
+     * <p>PUBLICATION mode lets concurrent first readers each run the initializer, and only the
+     * first result becomes the stored value. Both builder methods only read final fields and
+     * keyLookup, so an extra run costs time but yields an equal map. The type arguments on both
+     * fields let callers read Strings from either map without a cast.
+     */
+    public static final Lazy<Map<String, String>> lazySecondarySet =
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, PreferenceKey::prefKeysByFallback);
     /**
      * The primary key string. It is the key in the forward map and the value in the reverse map.
      * Two constants may share one, as TOGGLE_VIBRATE_ON and VIBRATE_ON do.
      */
     public final String prefKey;
     /**
-     * Alternate key strings, held as a raw List in declaration order. No constant above has null
-     * here, because the one-argument constructor supplies an empty list. Both builder methods
-     * iterate this list without a null check, so a null would throw when either Lazy is first
-     * read.
-     */
-    public final List fallbackKeys;
+     * Alternate key strings of this constant alone, in the order written in its declaration. Where
+     * another constant shares the prefKey, lazyPrimarySet's list for that key also holds the other
+     * constant's strings; this list is not changed by that.
+     *
+     * <p>No constant above has null here, because the one-argument constructor supplies an empty
+     * list. Both builder methods use this list without a null check, so a null would throw when
+     * either Lazy is first read.
+     */
+    public final List<String> fallbackKeys;
 
     /**
      * Passes an empty list rather than null. This lets fallbacksByPrefKey call isEmpty, and lets
@@ -955,19 +984,20 @@
      * Stores both arguments as given, with no copying or validation. The list reference is
      * whatever listOf returned in the constant's declaration.
      */
-    PreferenceKey(String prefKey, List fallbackKeys) {
+    PreferenceKey(String prefKey, List<String> fallbackKeys) {
         this.prefKey = prefKey;
         this.fallbackKeys = fallbackKeys;
     }
 
     /**
      * lazyPrimarySet's value: each prefKey that has fallback keys, mapped to them, in keyLookup order. A
-     * prefKey held by two constants keeps the later constant's list.
-     */
-    private static Map<String, List> fallbacksByPrefKey() {
+     * prefKey held by several constants gets the fallback keys of all of them, in the order that
+     * mergeFallbacks gives them.
+     */
+    private static Map<String, List<String>> fallbacksByPrefKey() {
         // LinkedHashMap keeps entries in first-insertion order, so iteration follows keyLookup's
         // declaration order rather than hash order.
-        Map<String, List> fallbacksByKey = new LinkedHashMap<>();
+        Map<String, List<String>> fallbacksByKey = new LinkedHashMap<>();
         // keyLookup is a raw EnumEntries, so elements come out as Object and need the cast below.
         // It is already assigned when this runs, because the Lazy that calls this method is
         // initialized after keyLookup.
@@ -977,15 +1007,37 @@
             // and all the BDL_ constants add nothing, while ADAPTIVE_SLEEP adds
             // prf_screen_attention_enabled with its two fallbacks.
             if (!key.fallbackKeys.isEmpty()) {
-                // A put on a prefKey that is already present replaces the value but keeps the
-                // key's original position. The stored list is the constant's own fallbackKeys
-                // reference.
-                fallbacksByKey.put(key.prefKey, key.fallbackKeys);
+                // The first constant with a given prefKey stores its own fallbackKeys reference.
+                // A later constant with the same prefKey replaces that value with a merged list,
+                // and the key keeps its original position.
+                fallbacksByKey.merge(key.prefKey, key.fallbackKeys, PreferenceKey::mergeFallbacks);
             }
         }
         // Returns the LinkedHashMap itself. Once the Lazy has stored it, every reader receives
         // this same instance.
         return fallbacksByKey;
+    }
+
+    /**
+     * The fallback keys of constants that share a prefKey, as one list without repeats. earlier
+     * holds what the constants declared so far contributed, and later is the list of the constant
+     * being added.
+     *
+     * <p>The later constant's strings go in front. Callers may stop at the first string they have a
+     * value for, so this order decides which value wins when several are present. Strings from
+     * earlier constants are only reached when none of the later constant's strings match. With
+     * three or more constants the method runs once for each one after the first, so the list ends
+     * up running from the last declared constant back to the first.
+     *
+     * <p>Neither argument is modified, so every constant's fallbackKeys stays as declared.
+     */
+    private static List<String> mergeFallbacks(List<String> earlier, List<String> later) {
+        // A LinkedHashSet ignores a string it already holds, so one that both lists contain stays
+        // at its position in later.
+        LinkedHashSet<String> merged = new LinkedHashSet<>(later);
+        merged.addAll(earlier);
+        // Every reader of lazyPrimarySet shares this list, so it is handed out read-only.
+        return Collections.unmodifiableList(new ArrayList<>(merged));
     }
 
     /**
@@ -1000,11 +1052,11 @@
             PreferenceKey key = (PreferenceKey) entry;
             // The inner loop runs zero times for empty lists. For ALARM_VOLUME it adds
             // alarm_volume and prf_alarm_volume_level, both pointing at prf_alarm_volume.
-            for (Object fallbackKey : key.fallbackKeys) {
-                // A repeated fallback string replaces the earlier prefKey in place. The cast
-                // assumes every list element is a String; any other element would throw
-                // ClassCastException.
-                prefKeys.put((String) fallbackKey, key.prefKey);
+            for (String fallbackKey : key.fallbackKeys) {
+                // A repeated fallback string replaces the earlier prefKey in place. Constants that
+                // share a prefKey need no merging here, since each of their strings is a key of
+                // its own.
+                prefKeys.put(fallbackKey, key.prefKey);
             }
         }
         // The entry count equals the number of distinct fallback strings across all constants.
